The supported-bank list can be long, but the adapter behind it always shows every card it was built with. There is no way for the card-number screen, or a search box or a list's type-to-filter feature, to narrow the rows to the banks whose name matches what the user types. Users who want to know whether their bank is supported have to scroll the whole list. The adapter should support standard list filtering by bank name, case-insensitive and ignoring surrounding spaces. An empty or absent query should show the full list again, and existing callers should see the same rows as today.

Today the adapter holds a single `cards` list, set once in the constructor. `getCount`, `getItem` and `getView` all read that list directly. `getCount` and `getItem` treat a null list as empty, and `getView` binds `cards.get(position)` into a recycled `SupportCardHolder`. Nothing can change which cards are shown after construction, so the full set is always displayed. The card-number activity builds the adapter from its `supportBankList`, and that list is probably all the banks the service accepts, which can be long enough that scrolling is a poor way to find one bank.

The natural fit on this platform is to have the adapter implement `Filterable` and return an `android.widget.Filter`. A `ListView` with text filtering turned on, an `AutoCompleteTextView`, or an activity that wires a text watcher to `getFilter().filter(text)` can then all use it without knowing anything about `CardOption`. I prefer this to a custom public method that filters synchronously. `Filter` already runs the matching on a worker thread, delivers the result on the UI thread and collapses rapid keystrokes, and I would otherwise have to rebuild all of that by hand.

The key structural change is keeping two references: `cards` stays the full list, and a new `shownCards` holds what is currently on screen. The constructor sets both to the same list, so before any filtering the adapter behaves exactly as now. `getCount`, `getItem` and the lookup in `getView` switch to `shownCards`. `getCount` keeps its null check and `getItem` keeps its null-safe form, so a null list still counts as empty. Filtering never modifies `cards`. Clearing the query restores `shownCards` to the original list object, not to a copy, which keeps the unfiltered state identical to today's.

Matching is a case-insensitive substring test on `card.bankName`, which is probably a `String` since it is passed to `setText`. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import, and trim the typed query so that a stray space does not hide everything. For bank names in scripts without case, lower-casing is harmless, and `contains` still works. I want a substring match rather than a prefix match because people often type a distinctive middle word of a bank's name.

Null handling needs care in three places. If `cards` itself is null, the filter reports a null value with count 0. `publishResults` then sets `shownCards` to null, and `getCount` returns 0 as before. If the constraint is null, or becomes empty after trimming, the result is the full `cards` list. I check the trimmed length directly instead of substituting a placeholder string for a null constraint. Inside the loop, a null `CardOption` or a null `bankName` is simply skipped. Those entries can never match a typed name, so leaving them out of a filtered result is reasonable. In the unfiltered list they remain, and `getView` still skips binding them exactly as it does now.

The filter object is created lazily in `getFilter` and reused, so repeated calls share one queue of pending requests. This matters because `Filter` discards superseded requests only within a single instance. `publishResults` casts `results.values` back to `ArrayList<CardOption>`, and that is safe because `performFiltering` only ever stores `cards` or a freshly built `ArrayList<CardOption>` there. The unchecked cast is annotated to keep the build quiet. After replacing `shownCards`, it calls `notifyDataSetChanged` so the list redraws. I always call that rather than invalidating on an empty result, so an empty match shows an empty list instead of resetting scroll state oddly.

One threading point: `performFiltering` reads `cards` on the filter's worker thread. The field is only assigned in the constructor, and the caller probably does not mutate the passed list while the screen is showing, so this is acceptable. If that ever changes, the iteration should work on a snapshot instead. I am not adding that copy now because nothing in the adapter writes to the list.

To make the before and after concrete, take a list of two cards with bank names "Bank of Xyz" and "Abc Bank", with the filter given " xyz ". Under the present lines nothing can be filtered, so `getCount` is 2 and rows 0 and 1 show both banks. Under the new lines the query trims to "xyz", only the first name contains it once lower-cased, `shownCards` becomes a one-element list, `getCount` returns 1 and `getItem(0)` returns the "Bank of Xyz" card. Filtering again with null or "   " brings back the original two-element list and a count of 2.

A second example checks the degenerate case. If the adapter is built with a null list, today `getCount` is 0. After filtering with "abc", `performFiltering` returns a null value and count 0, `shownCards` stays null, and `getCount` is still 0 with no exception thrown. `getView` is never asked for a row, just as today.

Tests should pin down several things. First, that an unfiltered adapter reports the same count and items as the list it was given. Second, that a trimmed, case-insensitive substring query keeps exactly the matching cards in their original order. Third, that null and whitespace-only queries restore the full list. Fourth, that null entries and null names are excluded from filtered results without crashing. Finally, a null source list must still count as empty before and after filtering. Apart from the new filtering capability, nothing a caller does today sees different rows or values.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,29 +20,36 @@
 import com.huawei.pay.bank.CardOption;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 支持的银行卡列表列表适配器
  */
-public final class SupportCardAdapter extends BaseAdapter {
+public final class SupportCardAdapter extends BaseAdapter implements Filterable {
     
     private Context mContext;
 
     private ArrayList<CardOption> cards;
 
+    /** 当前显示的银行卡，未过滤时与 cards 相同 */
+    private ArrayList<CardOption> shownCards;
+
+    private SupportCardFilter filter;
+
     public SupportCardAdapter(Context context, ArrayList<CardOption> cards) {
         this.cards = cards;
+        this.shownCards = cards;
         this.mContext = context;
     }
 
     @Override
     public final int getCount() {
-        return (null != cards ? cards.size() : 0);
+        return (null != shownCards ? shownCards.size() : 0);
     }
 
     @Override
     public final Object getItem(int position) {
-        return (null != cards ? cards.get(position) : null);
+        return (null != shownCards ? shownCards.get(position) : null);
     }
 
     @Override
@@ -70,7 +79,7 @@
             holder = (SupportCardHolder) supportCardView.getTag();
         }
 
-        CardOption card = cards.get(position);
+        CardOption card = shownCards.get(position);
         // A null entry skips binding, so the row keeps whatever the reused view already showed.
         if (null != card) {
             holder.bankName.setText(card.bankName);
@@ -89,4 +98,47 @@
         }
         return supportCardView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (null == filter) {
+            filter = new SupportCardFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 按银行名称过滤支持的银行卡，忽略大小写和首尾空格
+     */
+    private final class SupportCardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = (null != constraint ? constraint.toString().trim() : null);
+            if (null == cards || null == keyword || keyword.length() == 0) {
+                results.values = cards;
+                results.count = (null != cards ? cards.size() : 0);
+                return results;
+            }
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            ArrayList<CardOption> matched = new ArrayList<CardOption>();
+            for (CardOption card : cards) {
+                if (null != card && null != card.bankName
+                        && card.bankName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    matched.add(card);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCards = (ArrayList<CardOption>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
